The menu canvas is full screen and laid out for a 360 × 640 touch display, but the only thing a finger can do is hit one of the six icons in the bottom strip. The list rows can be chosen only with the left and right keys plus fire or select, and with more than 16 items the later ones can be reached only by stepping to them with keys. Touching a row should highlight it and touching it again should open it, just like fire. Dragging over the list should scroll it. The icon strip must keep working exactly as it does now.

Today pointerPressed handles only the icon strip. Its first test catches x 0..55 with y 570..640. After that, a chain of negated conditions catches the other five slots. Anything else, including every touch on the list rows, reaches the innermost return and does nothing. There is no pointerDragged or pointerReleased, so there is no gesture support at all. On a device with no keypad the list is inert: the highlight never moves, SELECT_COMMAND is never sent, and items beyond the visible window cannot be brought on screen. The layout comments say the screen is fixed at 360 × 640. visibleRows works out to (360 − 10) / 21 = 16, so a 20-item list, the capacity of items, always has at least four rows that only the keys can reveal.

The list area follows from the existing layout values. Row i is drawn by drawString1 at firstRowY + (i − firstVisible) * lineHeight. With firstRowY 128 and lineHeight 21, the sixteen rows span y 128 up to 128 + 16 * 21 = 464. That sits well above the strip, which starts at 570. So a press is either a list touch or a strip tap, never both, and I can test for the list band at the top of pointerPressed without touching the strip logic. I keep the nested strip conditions as they are. Rewriting them would add risk to behaviour that must not change. Because the list band returns early, the strip branches still see exactly the taps they saw before.

To map a y to an item I add a small rowAt helper. It gives each row lineHeight pixels starting at its drawn y and adds firstVisible to the row offset. It returns −1 above firstRowY, past lastVisible, or past itemCount. With the window at 0..15, y 128..148 gives 0 and y 149 gives 1. A tap at y 170 gives (170 − 128) / 21 = 2, matching the comment in paint that puts the third visible row at 170. This treats drawString1 as anchoring text at the top of the row. That is probably so, given how the title and rows are spaced, but it still has to be checked on the device. If it draws on the baseline, the hit band would need to move up by one text height.

I want a press on a row to act only when it ends as a tap. Acting on press would make scrolling impossible, because every drag starts with a press on some row. So pointerPressed only records state: pressY and dragY as the starting y, pressedRow from rowAt, and dragging cleared. pointerReleased then decides what happens. If the press never became a drag and is released on the same row it started on, the row counts as tapped. A tap on the row that is already selected calls midlet.commandAction(List.SELECT_COMMAND, this), the same call FIRE and −6 make. A tap on any other row moves selectedIndex there, runs updateWindow and repaints. Releasing on a different row, or outside the rows, cancels the tap, which is the usual forgiving behaviour on touch screens.

Two taps to open matches how the keys already work: the highlight moves first and fire confirms. It also means an accidental touch never opens a screen. The other option, opening on the first tap, would leave the highlight and the slider image meaningless for touch users. It would also make the icon strip's slider, which paint places from selectedIndex, jump without any visible selection step.

A press turns into a drag once it has moved a full lineHeight from pressY, so a slightly shaky tap still counts as a tap. After that, every whole lineHeight between dragY and the current y scrolls one item. Moving the finger up, so that y falls, shows later items. dragY is then advanced by the distance already used, so fractions carry over between events. Integer division truncates toward zero, so upward and downward drags behave the same way.

Scrolling goes through a new scrollBy helper rather than through updateWindow. updateWindow is driven by selectedIndex: it only moves the window when the selection leaves it or the window is shorter than visibleRows. A drag has to move the window first and the selection second. scrollBy keeps the current span, lastVisible − firstVisible, and clamps the new first row between 0 and itemCount − 1 − span. It sets both bounds and then pulls selectedIndex into the new window. That last step matters for two reasons. Paint recomputes iconX only while the selected row is drawn, so a selection scrolled off screen would leave a stale slider. And the next key press would make updateWindow snap the window straight back.

Take 20 items with the window at 0..15 and selection 0. A press at y 300 dragged to y 255 has moved 45 pixels, so it becomes a drag. (300 − 255) / 21 = 2 rows, so the window becomes 2..17 and the selection is pulled to 2. Today the same gesture does nothing, and reaching item 17 takes 17 presses of the right key. A further drag of 100 pixels would ask for 4 more rows. The clamp at 19 − 15 = 4 stops the window at 4..19, the same window updateWindow produces when the selection wraps left from 0 to 19.

Edge cases. On an empty list, pointerPressed records nothing because itemCount is 0, so drag and release are no-ops. scrollBy would also return early, since its clamps bring the new first row back to 0. On a short list whose window already shows everything, a drag computes a first row equal to firstVisible and returns without repainting. While midlet.exitFlag is set, keyPressed ignores navigation, so list touches are ignored too. The strip keeps its present behaviour of not checking that flag. Every press resets the touch state first. If a press lands in the strip, pressY stays −1 and the later release does nothing, so a strip tap can never also count as a row tap.

hideNotify also has to clear the touch state. If the canvas is hidden between press and release, for example because a strip tap or a select opens another screen, a half-finished gesture must not carry into the next showNotify. Clearing pressY, pressedRow and dragging there is enough. pointerReleased and pointerDragged both return early when pressY is negative.

Removals and additions need no extra work. removeItem and addItem keep adjusting firstVisible and lastVisible, and rowAt reads them at every press. Math.abs is the only library call I add, and it is part of the basic java.lang.Math on this platform. Nothing existing is renamed. addItem, removeItem, setTitle, addMenuCommand and removeCommand behave exactly as today, so the program's setup code and the existing tests that add rows and remove items 1 and 19 are unaffected.

Three comments become false and need mending. The class comment says only icon taps and fire or select keys hand control to the midlet. The pointerPressed comment says taps above the strip do nothing. The addItem comment says rows past the window stay hidden until the selection scrolls to them. I rewrite each to describe touch selection and dragging.

A test should pin down several things. A tap on an unselected visible row moves selectedIndex to it without calling commandAction, and a second tap on it sends SELECT_COMMAND. A press on one row released on another does nothing. With 20 items, a 45-pixel upward drag gives the window 2..17 with the selection pulled to 2, and a long drag stops at 4..19. An empty list ignores touches. Taps at x 30 and x 330 in the strip still set pujaType 0 and 5, and taps in the gap at x 60 still do nothing.

@@ -3,8 +3,10 @@
  * background with a two-frame blinking image and twinkling stars, and with a strip of six touch
  * icons along the bottom. The left and right game keys cycle selectedIndex. updateWindow keeps the
  * visible slice firstVisible..lastVisible around that index, and paint draws the slice plus a
- * slider image over the selected icon slot. A tap on an icon slot, or a fire or select key, hands
- * control to the midlet, which shows pujaScreen or handles the select command. showNotify loads
+ * slider image over the selected icon slot. A tap on a visible row selects it, a second tap on the
+ * selected row acts like fire, and a vertical drag over the rows scrolls the window. A tap on an
+ * icon slot, or a fire or select key, hands control to the midlet, which shows pujaScreen or
+ * handles the select command. showNotify loads
  * the images and starts or wakes a single repaint thread; hideNotify parks that thread and drops
  * most images.
  */
@@ -102,6 +104,16 @@
     private int iconX;
 
     /**
+     * Touch state for the item list: pressY is where the current press began (-1 when no list
+     * press is active), dragY is the y already used up by scrolling, pressedRow is the item under
+     * the press (-1 outside the rows), and dragging is set once the press has moved a full row.
+     */
+    private int pressY = -1;
+    private int dragY = -1;
+    private int pressedRow = -1;
+    private boolean dragging = false;
+
+    /**
      * Shifts the visible window to include selectedIndex, then clamps it to the list. With 16
      * visible rows and 20 items, moving from 15 (window 0..15) to 16 gives lastVisible 16 and
      * firstVisible 1; wrapping left from 0 to 19 gives 4..19. If the selection is already inside
@@ -132,11 +144,77 @@
     }
 
     /**
-     * Maps a tap in the bottom icon strip (y 570..640) to a pujaType and shows pujaScreen: x 0..55
-     * gives 0, 65..115 gives 1, 122..170 gives 2, 180..235 gives 3, 245..295 gives 4 and 305..360
-     * gives 5. Taps in the gaps between these ranges, or above the strip, do nothing.
+     * Returns the item index of the visible row under y, or -1 when y is above the first row,
+     * below the last visible row, or the list is empty. Each row owns lineHeight pixels from its
+     * drawn y, so with the window at 0..15, y 128..148 gives 0 and y 170 gives 2.
+     */
+    private int rowAt(int y) {
+        if (this.itemCount <= 0 || y < this.firstRowY) {
+            return -1;
+        }
+
+        int row = this.firstVisible + (y - this.firstRowY) / this.lineHeight;
+        if (row > this.lastVisible || row >= this.itemCount) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
+     * Moves the visible window by rows (positive shows later items) without passing either end of
+     * the list, keeping its length, then pulls selectedIndex into the new window so the highlight
+     * and slider stay on screen. With 20 items and the window at 0..15, scrolling by 2 gives 2..17
+     * and a selection of 0 becomes 2; scrolling further stops at 4..19.
+     */
+    private void scrollBy(int rows) {
+        int span = this.lastVisible - this.firstVisible;
+        int first = this.firstVisible + rows;
+        if (first > this.itemCount - 1 - span) {
+            first = this.itemCount - 1 - span;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (first == this.firstVisible) {
+            return;
+        }
+
+        this.firstVisible = first;
+        this.lastVisible = first + span;
+        if (this.selectedIndex < this.firstVisible) {
+            this.selectedIndex = this.firstVisible;
+        } else if (this.selectedIndex > this.lastVisible) {
+            this.selectedIndex = this.lastVisible;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * A press in the list area (y from firstRowY down to the end of visibleRows rows) only records
+     * where it began; pointerDragged and pointerReleased decide between a scroll and a tap. A tap
+     * in the bottom icon strip (y 570..640) maps to a pujaType and shows pujaScreen: x 0..55 gives
+     * 0, 65..115 gives 1, 122..170 gives 2, 180..235 gives 3, 245..295 gives 4 and 305..360 gives
+     * 5. Taps in the gaps between these ranges, or elsewhere above the strip, do nothing.
      */
     public final void pointerPressed(int x, int y) {
+        this.pressY = -1;
+        this.pressedRow = -1;
+        this.dragging = false;
+        // The list rows end well above the icon strip, so a press is either a list touch or a
+        // strip tap, never both. List touches follow the keys and are ignored while exitFlag is set.
+        if (y >= this.firstRowY && y < this.firstRowY + this.visibleRows * this.lineHeight) {
+            if (!this.midlet.exitFlag && this.itemCount > 0) {
+                this.pressY = y;
+                this.dragY = y;
+                this.pressedRow = this.rowAt(y);
+            }
+            return;
+        }
+
         if (x >= 0 && x <= 55) {
             if (y >= 570 && y <= 640) {
                 this.midlet.pujaScreen.pujaType = 0;
@@ -172,6 +250,53 @@
         } else {
             this.midlet.pujaScreen.pujaType = 1;
             this.midlet.display.setCurrent(this.midlet.pujaScreen);
+        }
+    }
+
+    /**
+     * A list press becomes a drag once it has moved a full lineHeight from where it began, so a
+     * slightly shaky tap still counts as a tap. While dragging, each whole lineHeight moved scrolls
+     * one item; moving up shows later items.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (this.pressY < 0) {
+            return;
+        }
+
+        if (!this.dragging && Math.abs(y - this.pressY) >= this.lineHeight) {
+            this.dragging = true;
+        }
+
+        if (this.dragging) {
+            int rows = (this.dragY - y) / this.lineHeight;
+            if (rows != 0) {
+                this.scrollBy(rows);
+                this.dragY -= rows * this.lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Ends a list press. A press that never became a drag and is released on the row it started
+     * on is a tap: on the selected row it sends the select command like fire, on any other row it
+     * moves the selection there.
+     */
+    public final void pointerReleased(int x, int y) {
+        int row = this.pressedRow;
+        boolean tapped = this.pressY >= 0 && !this.dragging;
+        this.pressY = -1;
+        this.pressedRow = -1;
+        this.dragging = false;
+        if (!tapped || row < 0 || row != this.rowAt(y)) {
+            return;
+        }
+
+        if (row == this.selectedIndex) {
+            this.midlet.commandAction(List.SELECT_COMMAND, this);
+        } else {
+            this.selectedIndex = row;
+            this.updateWindow();
+            this.repaint();
         }
     }
 
@@ -304,6 +429,10 @@
      */
     public final void hideNotify() {
         this.running = false;
+        // A press interrupted by hiding must not finish as a tap or drag after the next show.
+        this.pressY = -1;
+        this.pressedRow = -1;
+        this.dragging = false;
 
         try {
             if (this.backgroundImage != null) {
@@ -550,7 +679,7 @@
     /**
      * Appends at itemCount and widens the window only while it is shorter than visibleRows. The
      * second item makes it 0..1 and the sixteenth 0..15; after that, new items stay below the
-     * visible rows until the selection scrolls to them.
+     * visible rows until the selection moves to them or the list is dragged up to show them.
      */
     public final void addItem(String item) {
         this.items[this.itemCount] = item;
